A jump target, once set, cannot be removed from the editor button: clicking it only leads to picking another one. Pressing Delete on the focused button should unset the target and notify listeners. An editor whose value is null should show no text, not the previous target.

The editor is a flat button whose only reaction to the user, as set up here, is an action listener that leads into a dialog, with the current value handed in for preselection. That suits choosing or replacing a target, but the dialog is a picker and probably always hands back some target, so a user who wants no jump at all has no gesture for it. The value itself has a natural unset state: setValue accepts null and stores it in _moduleName.

Clearing also exposes a gap in setValue. It assigns _moduleName unconditionally but touches the button text only when the value is not null. With setValue("Orders,Check(12)") followed by setValue(null), the stored value is null while the button still reads Orders,Check(12). With the text always set, and an empty string standing in for null, the second call leaves the button blank. For a non-null value the text is the same as today. Any caller that passes null sees this difference too, and it is the right one, since the text should match the value.

For the gesture I choose the Delete key on the button. A second button or a menu entry would need a label and more layout, and giving the click a second meaning would get in the way of opening the dialog. The key listener goes through setValue(null), so value and text cannot drift apart, and then fires the property change with null for both arguments. Listeners therefore have to read the value back. The property sheet registers this class as an editor for a property, so it still has to be checked that whatever stores that property accepts null.

When _moduleName is already null, Delete does nothing and fires nothing, so an empty property is not reported as changed. Other keys pass through untouched. A test should pin down that Delete on Orders,Check(12) gives a null value, an empty text and one notification, that a second Delete gives none, and that setValue(null) alone blanks the text without notifying from this method.

@@ -33,6 +33,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,6 +71,18 @@
     ((JButton)editor).setHorizontalAlignment(SwingConstants.LEFT);
     ((JButton)editor).setOpaque(false);
     editor.setFont(editor.getFont().deriveFont(Font.PLAIN));
+    // The Delete key removes the jump target; without a target there is nothing to report.
+    ((JButton)editor).addKeyListener(new KeyAdapter() {
+      public void keyPressed (KeyEvent ke)
+      {
+        if (ke.getKeyCode() == KeyEvent.VK_DELETE && _moduleName != null)
+        {
+          setValue(null);
+          firePropertyChange(null,null);
+          ke.consume();
+        }
+      }
+    });
     ((JButton)editor).addActionListener(new ActionListener() {
       public void actionPerformed (ActionEvent ae)
       {
@@ -95,8 +109,8 @@
   public void setValue (Object value)
   {
     _moduleName = (String) value;
-    if (value != null)
-      ((JButton)editor).setText(_moduleName);
+    // An unset target is shown as an empty button.
+    ((JButton)editor).setText(_moduleName != null ? _moduleName : "");
   }
 
 
